The error screen tests mostly check that the expected texts appear, not that the texts of an earlier error are gone, although a comment says each error replaces the one before. A screen that mixes two errors would pass, and a failed text check does not say which text is missing. Make these tests fail on leftover error texts and name the texts at fault. Also cover a retry that fails again, an HTTP error through the end of its load and its retry, and subresources that come back with an HTTP error status. Keep every existing check at least as strict.

The tests in this class call the client callbacks directly and then read `app.texts()`, which gives the texts on the screen. For the error screen, most of those reads have the form `assertTrue(app.texts().containsAll(listOf(...)))`. That form answers only one question, namely whether the expected texts are present. It does not notice anything else on the screen, and that is the weakness I want to remove.

The gap is clearest in `errorTextsFollowTheCodeTheDescriptionAndTheStatus`. Its comment says that each error replaces the texts of the one before, but the assertions never check that replacement. The test raises a timeout, then an unknown error with the description `net::ERR_ADDRESS_UNREACHABLE`, then a 503, and each time it looks only for the new pair of texts. If MainActivity kept the old pair next to the new one, the test would still pass and the comment would be wrong.

Suppose that after the second failure the screen wrongly holds "No connection", "The connection is slow.", "Address unreachable", "Your network may block it." and "Retry". Today `containsAll` for "Address unreachable" and "Your network may block it." returns true, so the assertion passes. With the stricter check, the known error texts minus that expected pair are filtered against the screen. The result is "No connection" and "The connection is slow.", which is not an empty list, so the test fails and names both leftovers.

The failure message matters as well. `assertTrue` on a boolean without a message reports only that an assertion failed, so the reader has to run the test again to learn which text was absent. I therefore compare lists instead: the missing texts against an empty list, with the whole screen in the message. Comparing lists gives the offending texts directly, and it needs nothing beyond `assertEquals` and the standard collection functions.

To detect leftovers, the tests have to know which texts belong to errors. I keep them in one list, `errorTexts`, which holds the title and the detail of each of the five errors raised in this class. Comparing the whole screen with an exact expected list would be stricter, but it would tie every error test to unrelated content, such as the splash texts, which can still be showing when a load fails. Looking only among the error texts keeps each failure about errors.

The cost of that choice is that the list has to grow when a test raises a new kind of error. If someone forgets, the test for the new error still checks that its own texts are present, but the other tests would not recognise those texts as leftovers. I state this in the comment on the list, because it is a rule that the next author needs to know.

`assertErrorScreen` takes a title and a detail, and it also expects "Retry". At present only the 404 test asserts that "Retry" is shown, while the network test relies on it implicitly by clicking it. Every error screen should probably offer a retry, so I make it part of the shared check. The counterpart, `assertNoErrorScreen`, rejects all the known error texts and "Retry". It therefore covers what the clean-load test checks today through "Address not found", and what the subresource test checks through "Retry".

The second gap is in the sequences. The existing retry test fails once, clicks "Retry", and then reports a clean start and finish. Nothing covers the case where the retry itself fails, although a user who is still offline would meet exactly that. The new case raises a host lookup failure, clicks "Retry", starts a load, fails it with a timeout and finishes it. Only the timeout texts may remain, and a second click must bring `reloadInvocations` to 2. A clean load then has to clear the screen.

An HTTP error needs the same attention, because it arrives through `onReceivedHttpError` rather than `onReceivedError`. Today the 404 test stops as soon as the error is reported, so an `onPageFinished` that cleared HTTP errors would go unnoticed. The new case runs start, 404 and finish, and it expects "Page not found" with "Error code: 404" to be still there afterwards. It then clicks "Retry", expects one reload and checks that a clean load removes the screen. I expect MainActivity to treat both kinds of failure alike here, but that still has to be confirmed by running the test.

Subresources have a similar hole. The present test reports a failed image only through `onReceivedError`, with the main-frame argument set to false. A missing image on a server that does answer arrives as an HTTP status instead. If the HTTP callback ignored the main-frame flag, a 404 for an image would cover a working page with "Page not found", and the present tests would pass. With the new call, `answerImage(404)` followed by `assertNoErrorScreen` would fail and list "Page not found", "Error code: 404" and "Retry".

Subresource failures also have to be harmless when an error is already showing. One new case therefore raises a host lookup failure for the page, then a timeout and a 503 for an image, and expects the page's own texts to stay without the image's. The same case then starts a load, answers an image with 404 and finishes the load. That load must still count as clean, because a missing image is no reason to keep the error screen up.

These sequences repeat the same callbacks, so `startLoad` and `finishLoad` report the beginning and the end of a HOME_URL load. I give them no URL parameter, since the only different address is the error page in the splash test, and the direct calls there read clearly as they are. The HTTP response moves into `response`, because `answerHome` and `answerImage` need the same object with a different request. `answerHome` itself keeps its signature and its meaning.

For the splash, I change the checks around progress 59 and 60 to the same helpers. The boundary stays exactly where it is: the tagline is shown at 59 and gone at 60. In the test about the failed load that ends the splash, the check for "Address not found" becomes a full error screen check, and the tagline must still be absent. The gain there is a message that prints the screen, and the error part also becomes stricter.

I leave the chooser, link and new-window tests as they are, because they check answers and started activities rather than screen texts. No import is needed, since WebResourceResponse and WebViewClient are already used in the file. The main risk is that a stricter check exposes real behaviour in MainActivity that differs from what the comments promise. In that case the test is doing its job, and the fix probably belongs in MainActivity rather than in a looser assertion.

@@ -3,7 +3,8 @@
  * client and chrome client callbacks directly, as the WebView would. It then checks the Compose
  * semantics texts, the shadow WebView's loads, reloads and destroy, and the activities the app
  * started. ShadowFileChooserParams supplies parseResult for the chooser tests. received records
- * every answer given to the page's file callback.
+ * every answer given to the page's file callback. The error screen checks also fail on a text
+ * that is left over from another error.
  */
 package com.torlelix.app
 
@@ -44,6 +45,17 @@
      * A null entry means the chooser was answered with no files.
      */
     private val received = mutableListOf<Array<Uri>?>()
+    /**
+     * The title and detail of every error that a test raises. The error screen checks look for
+     * leftovers among them, so a test that raises a new error adds its texts here.
+     */
+    private val errorTexts = listOf(
+        "Address not found", "Check that you are online.",
+        "No connection", "The connection is slow.",
+        "Address unreachable", "Your network may block it.",
+        "Page not found", "Error code: 404",
+        "Server unavailable", "Error code: 503"
+    )
 
     // Compose's main dispatcher outlives a test: it stalls for good on a task left in the looper.
     @After
@@ -73,8 +85,55 @@
      * Answers the main-frame request for HOME_URL with the given HTTP status.
      */
     private fun answerHome(status: Int) = app.client.onReceivedHttpError(
-        app.webView, request(HOME_URL), WebResourceResponse("text/html", "utf-8", status, "Status", null, null)
+        app.webView, request(HOME_URL), response(status)
     )
+
+    /**
+     * Answers the request for an image of the page, which is not a main-frame request, with the
+     * given HTTP status.
+     */
+    private fun answerImage(status: Int) = app.client.onReceivedHttpError(
+        app.webView, request("$HOME_URL/image.png", false), response(status)
+    )
+
+    private fun response(status: Int) =
+        WebResourceResponse("text/html", "utf-8", status, "Status", null, null)
+
+    /**
+     * Reports the start of a main-frame load of HOME_URL.
+     */
+    private fun startLoad() = app.client.onPageStarted(app.webView, HOME_URL, null)
+
+    /**
+     * Reports the end of a load of HOME_URL. The WebView does so after a failed load too.
+     */
+    private fun finishLoad() = app.client.onPageFinished(app.webView, HOME_URL)
+
+    /**
+     * Fails with the texts that are missing from the screen.
+     */
+    private fun assertShown(vararg texts: String) {
+        val shown = app.texts()
+        assertEquals("Missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /**
+     * Fails with the texts that are on the screen but should not be.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val shown = app.texts()
+        assertEquals("Left over in $shown", emptyList<String>(), texts.filter { it in shown })
+    }
+
+    /**
+     * The error screen shows this error with a Retry button, and no text of any other error.
+     */
+    private fun assertErrorScreen(title: String, detail: String) {
+        assertShown(title, detail, "Retry")
+        assertNotShown(*(errorTexts - setOf(title, detail)).toTypedArray())
+    }
+
+    private fun assertNoErrorScreen() = assertNotShown("Retry", *errorTexts.toTypedArray())
 
     @Test
     fun startOpensHomeUnderTheSplashUntilContentIsReady() {
@@ -82,9 +141,9 @@
         assertTrue(app.texts().containsAll(listOf("Torlelix logo", "The web, one tap away")))
         // The splash still shows at 59 and is gone at 60.
         app.chrome.onProgressChanged(app.webView, 59)
-        assertTrue("The web, one tap away" in app.texts())
+        assertShown("The web, one tap away")
         app.chrome.onProgressChanged(app.webView, 60)
-        assertFalse("The web, one tap away" in app.texts())
+        assertNotShown("The web, one tap away")
     }
 
     @Test
@@ -131,20 +190,63 @@
     @Test
     fun networkErrorScreenRetriesAndClearsAfterACleanLoad() {
         failLoad(WebViewClient.ERROR_HOST_LOOKUP)
-        assertTrue(app.texts().containsAll(listOf("Address not found", "Check that you are online.")))
+        assertErrorScreen("Address not found", "Check that you are online.")
         app.click("Retry")
         // Retry reloads once; the later start and finish of a load are what clear the error
         // screen.
         assertEquals(1, shadowOf(app.webView).reloadInvocations)
-        app.client.onPageStarted(app.webView, HOME_URL, null)
-        app.client.onPageFinished(app.webView, HOME_URL)
-        assertFalse("Address not found" in app.texts())
+        startLoad()
+        finishLoad()
+        assertNoErrorScreen()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheNewErrorAndCanBeRetried() {
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP)
+        app.click("Retry")
+        startLoad()
+        failLoad(WebViewClient.ERROR_TIMEOUT)
+        finishLoad()
+        // The second error takes the place of the first, and its button reloads again.
+        assertErrorScreen("No connection", "The connection is slow.")
+        app.click("Retry")
+        assertEquals(2, shadowOf(app.webView).reloadInvocations)
+        startLoad()
+        finishLoad()
+        assertNoErrorScreen()
     }
 
     @Test
     fun httpErrorScreenShowsTheStatus() {
         answerHome(404)
-        assertTrue(app.texts().containsAll(listOf("Page not found", "Error code: 404", "Retry")))
+        assertErrorScreen("Page not found", "Error code: 404")
+    }
+
+    @Test
+    fun httpErrorOutlastsItsOwnLoadAndClearsAfterARetry() {
+        startLoad()
+        answerHome(404)
+        // The load that brought the status also finishes, which must not clear the error.
+        finishLoad()
+        assertErrorScreen("Page not found", "Error code: 404")
+        app.click("Retry")
+        assertEquals(1, shadowOf(app.webView).reloadInvocations)
+        startLoad()
+        finishLoad()
+        assertNoErrorScreen()
+    }
+
+    @Test
+    fun subresourceErrorsNeitherReplaceNorKeepTheErrorOfThePage() {
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP)
+        app.client.onReceivedError(app.webView, request("$HOME_URL/image.png", false), error(WebViewClient.ERROR_TIMEOUT))
+        answerImage(503)
+        assertErrorScreen("Address not found", "Check that you are online.")
+        // A load with a missing image still counts as clean.
+        startLoad()
+        answerImage(404)
+        finishLoad()
+        assertNoErrorScreen()
     }
 
     @Test
@@ -170,11 +272,11 @@
     fun errorTextsFollowTheCodeTheDescriptionAndTheStatus() {
         // Each error replaces the texts of the one before.
         failLoad(WebViewClient.ERROR_TIMEOUT)
-        assertTrue(app.texts().containsAll(listOf("No connection", "The connection is slow.")))
+        assertErrorScreen("No connection", "The connection is slow.")
         failLoad(WebViewClient.ERROR_UNKNOWN, "net::ERR_ADDRESS_UNREACHABLE")
-        assertTrue(app.texts().containsAll(listOf("Address unreachable", "Your network may block it.")))
+        assertErrorScreen("Address unreachable", "Your network may block it.")
         answerHome(503)
-        assertTrue(app.texts().containsAll(listOf("Server unavailable", "Error code: 503")))
+        assertErrorScreen("Server unavailable", "Error code: 503")
     }
 
     @Test
@@ -182,8 +284,11 @@
         // A failed subresource (mainFrame false) and an unsupported scheme both leave no error
         // screen.
         app.client.onReceivedError(app.webView, request("https://torlelix.com/a.png", false), error(WebViewClient.ERROR_CONNECT))
+        // A subresource can also fail with an HTTP status, which comes through another callback.
+        answerImage(404)
+        assertNoErrorScreen()
         failLoad(WebViewClient.ERROR_UNSUPPORTED_SCHEME)
-        assertFalse("Retry" in app.texts())
+        assertNoErrorScreen()
     }
 
     @Test
@@ -194,8 +299,8 @@
         // the splash.
         app.client.onPageStarted(app.webView, "chrome-error://chromewebdata/", null)
         app.client.onPageFinished(app.webView, "chrome-error://chromewebdata/")
-        assertTrue("Address not found" in app.texts())
-        assertFalse("The web, one tap away" in app.texts())
+        assertErrorScreen("Address not found", "Check that you are online.")
+        assertNotShown("The web, one tap away")
     }
 
     @Test
